The module tests always build the config from one fixed set of values: "token", 7 and "build". So they cannot show that tokenProvider, versionProvider and the scheduled SignalEvent read from the SignalConfig they were given. A module that returned hard-coded values equal to those literals would still pass. I want coverage that builds a module from different config values and checks that the token, the version and the build string all come through. It should also check that a module built with the defaults keeps its own values.

Right now the static helper `module(d0_2 request)` builds every SignalConfig from the literals "token", 7 and "build". The first test then asserts that tokenProvider returns "token", that versionProvider returns 7, and that the first input of the scheduled SignalEvent is "build". Each check compares against the same literal that went in. That shows agreement for one set of values, but it cannot tell a provider that reads the config apart from one that returns a constant equal to it.

To close that gap, a test needs to build a module from values other than the defaults. The helper gives it no way to do that. I could inline the SignalConfig and AdsComponent construction in a new test, but that would copy the four null suppliers and the constructor argument order. If either changes, both copies would need the same fix.

Instead I will overload the helper with a version that takes the request, token, version and build string. The existing one-argument helper will delegate to it with "token", 7 and "build". The second test keeps calling `module(request)` and still gets exactly the same config as before, so nothing in it changes. The Javadoc on the helper currently says "The tests share these config values". Once one test uses other values that sentence is false, so I will reword it to say most tests share them. The new overload gets its own short comment.

Reading the SignalEvent back out of the output needs a three-step cast chain. The output is cast to TaskScheduler, the first element of its config listeners is taken as an ExecutorTask, and that task's listener is cast to SignalEvent. The first test spells this out inline. The new test needs the same chain, so I will move it into a small private `scheduledEvent(SignalOutput)` helper. The first test will use the helper too, so both tests walk the listener list in the same way. Its assertion keeps exactly the same expected value, "build", against `inputs[0]`. The comment that explains the chain stays with the call, because it still describes what is taken.

The new test builds a module with "other", 42 and "release". It asserts that tokenProvider gives "other" and versionProvider gives `Integer.valueOf(42)`. It also asserts that the scheduled SignalEvent's first input is "release". Under the present helper no test can ask for these values at all. With the overload, a module that ignored its config would return "token" and 7 here and fail. I also repeat the `assertSame` check on a second `getOutput()` call. That way the caching still holds when the output is built from a non-default config, and it costs one line.

As a second step, the same test builds a module with the defaults and checks that it still reports "token" and 7. I want to show the values belong to each config rather than to something shared between modules. I deliberately do not call `getOutput()` on the default module. Whether the cached output is per instance or shared is something I would only be inferring, and this test should not depend on it. The provider values come straight from the config passed to the constructor, so comparing them across two modules is safe.

The build string is the one value that travels furthest, from SignalConfig into the SignalEvent inputs through the scheduler's listener list. It is the most worthwhile to vary. I pick "release" because it is non-empty and clearly different from "build", so a mix-up cannot pass by accident. For the version I use 42, which is neither 0 nor 7, so a provider that returned a default int or the old fixed value would both fail.

The file's opening comment lists the tests as "the first test" and "the second test". I will put the new case after the existing two, at the end of the class, so that numbering stays correct. I will add a sentence to that comment describing a third test that uses other config values. No import changes: `assertEquals`, `assertSame` and every type used are already imported.

As an example, take `module(new d0_2("body"))` before and after the change. It yields tokenProvider "token", versionProvider 7 and event input "build" in both cases, because it delegates with exactly those literals. Now take `module(new d0_2("body"), "other", 42, "release")`, which only exists after the change. It must yield "other", 42 and "release". That call is what pins down that the providers and the scheduled SignalEvent follow the config they were given.

@@ -4,7 +4,8 @@
  * module's providers: they return the config values, put a UrlHandler in the header source, and
  * list four l6 stages in a fixed order. It also checks that getOutput reuses one instance. The
  * second test shows that the header and signals factories throw NullPointerException until the
- * request carries the fields they read.
+ * request carries the fields they read. The third test builds the module from other config values
+ * and checks that the providers and the scheduled SignalEvent follow them.
  */
 package ads.core;
 
@@ -31,12 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalModuleTest {
     /**
-     * The tests share these config values: "token" comes back from tokenProvider, 7 from
+     * Most tests share these config values: "token" comes back from tokenProvider, 7 from
      * versionProvider, and "build" ends up as the first input of the scheduled SignalEvent.
      */
     private static SignalModule module(d0_2 request) {
-        SignalConfig config = new SignalConfig(request, "token", true, new ApplicationInfo(), 7, "build");
+        return module(request, "token", 7, "build");
+    }
+
+    /** Builds the module from the given config values, so a test can tell them apart from the defaults. */
+    private static SignalModule module(d0_2 request, String token, int version, String build) {
+        SignalConfig config = new SignalConfig(request, token, true, new ApplicationInfo(), version, build);
         return new SignalModule(new AdsComponent(() -> null, () -> null, () -> null, () -> null), config, null);
+    }
+
+    /** Returns the SignalEvent held by the first listener registered in the scheduler's config. */
+    private static SignalEvent scheduledEvent(SignalOutput output) {
+        ExecutorTask<?> listener = (ExecutorTask<?>) ((TaskScheduler) output).config.listeners.iterator().next();
+        return (SignalEvent) listener.listener;
     }
 
     @Test
@@ -57,8 +69,7 @@
         assertSame(output, module.getOutput());
         // Takes the first listener registered in the scheduler's config, an ExecutorTask whose
         // listener is the SignalEvent carrying the build string.
-        ExecutorTask<?> listener = (ExecutorTask<?>) ((TaskScheduler) output).config.listeners.iterator().next();
-        assertEquals("build", ((SignalEvent) listener.listener).inputs[0]);
+        assertEquals("build", scheduledEvent(output).inputs[0]);
     }
 
     @Test
@@ -81,4 +92,21 @@
         assertEquals("signals", signals.ms);
         assertNull(signals.packageInfo);
     }
+
+    @Test
+    public void providersFollowTheConfigValues() {
+        SignalModule module = module(new d0_2("body"), "other", 42, "release");
+        assertEquals("other", module.tokenProvider.get());
+        assertEquals(Integer.valueOf(42), module.versionProvider.get());
+
+        SignalOutput output = module.getOutput();
+        assertSame(output, module.getOutput());
+        // The build string of this config, not the default one, reaches the scheduled SignalEvent.
+        assertEquals("release", scheduledEvent(output).inputs[0]);
+
+        // A module built with the defaults keeps them, so the values belong to each config.
+        SignalModule defaults = module(new d0_2("body"));
+        assertEquals("token", defaults.tokenProvider.get());
+        assertEquals(Integer.valueOf(7), defaults.versionProvider.get());
+    }
 }
